The price comparison screen has no way to recover when the price-source request fails. The progress dialog closes, and then nothing tells the reader that loading went wrong. The list and empty-state layouts are left as they were, so the user can only back out and reopen the book to try again.

A failed load should say so plainly, apart from the "no sources" state, and a tap should request the prices again. A repeated request must replace the rows shown rather than add to them, and a second tap while a request is still running should not start another.

Today `getPrice` shows the progress dialog, builds the signed URL from the token, the fixed datetime string and the ISBN, and sends it with `getResponseHandler()`. The handler's `onFailure` only calls the superclass and dismisses the dialog. Nothing in this class then touches `mStatement` or `mStatement_Empty`, so after a failure both layouts stay in whatever state the layout file gives them. No code path calls `getPrice` a second time, so the screen is a dead end until the user leaves and reopens it from the book detail screen.

The superclass `MySimpleJsonHttpResponseHandler` probably reports the error in some generic way, such as a toast. That message disappears, and the screen itself never shows why the list is blank. A failed load should also look nothing like the "no sources" state. `mStatement_Empty` is meant for a successful answer with zero sources. Showing it on failure would tell the reader there is nothing to compare, which is false, so I don't want to reuse it for errors.

The second problem only matters once retrying is possible. `onSuccess` does `mAdapter.getArrayList().addAll(BookPriceSource)` onto whatever is already there, and the comment beside it says each successful response adds rows. With a single request per activity that never shows up. Once a user can request again, appending becomes a bug. Say a first request loaded three sources and a later one returned the same three: appending would show six rows, and replacing the list shows the three it should.

For the failure state I want a view that belongs to this screen and needs no change to `activity_compareprice`. The header is already built in code and placed with `((LinearLayout)findViewById(R.id.content)).addView(headerView,0)`, so building a centred `TextView` in code and appending it to the same content layout fits the existing approach. Its text says loading failed and invites a tap. It uses the same `titletext_color` lookup as the price span, wrapped in the same try/printStackTrace, so a failed colour lookup only loses the colour. Padding comes from display density so the tap target keeps its size across screens. The view starts `GONE`, so the first load looks exactly as it does now.

I considered making the existing empty layout clickable with a retry hint inside it. I don't know what that layout contains, and mixing "nothing found" with "could not load" is the confusion I'm trying to remove. I also thought about a swipe-to-refresh container, but that would need a layout change and a widget this screen doesn't use yet. A separate tappable text view is the smallest thing that gives a clear message and a clear action.

The visibility switching is now needed in two places, so I'm moving it out of the anonymous handler into two small methods. `showSources` hides the failure view, then applies the same `isEmpty` test as before to choose between `mStatement` and `mStatement_Empty`. It clears the adapter's list, adds the new sources and notifies the adapter. `showFailure` hides both statement layouts and shows the failure view. The handler then only dismisses the dialog, resets the loading flag and calls one of the two.

The handler's parameter is named `BookPriceSource`, which shadows the type name inside `onSuccess`. Passing it to a separate method whose parameter is called `sources` means the new code never has to deal with that shadowing.

Guarding against overlapping requests needs a boolean `mLoading`. `getPrice` returns at once if it is set. Otherwise it sets the flag, hides the failure view and carries on exactly as before. Both callbacks clear the flag after dismissing the dialog. If the flag were not cleared on failure, the retry tap would do nothing, so `onFailure` must reset it before calling `showFailure`. Hiding the failure view as soon as a retry starts stops a second tap from landing on it while the dialog is up.

Tapping needs a listener. The class already implements `View.OnClickListener`, and `onClick` currently switches only on `R.id.back`. The failure view is built in code and has no resource id, so the cleanest check is identity: if `v == mFailureView`, call `getPrice()` and return before the switch. The comment above the switch says only the back view is handled, so I'll correct it to mention the failure view. I'll register the listener with `setOnClickListener(this)` when the view is created.

The order in `onCreate` stays: `initResources`, `initView`, `getPrice`. `getPrice` now reads `mFailureView`, which `initView` creates, so the existing rule that setup runs before the request still covers it. The request URL, its parameters and the fixed datetime string are untouched, so the server sees exactly the same request. Row click routing in `onItemClick` is also untouched.

The file's opening comment says the handler appends the sources to the adapter, which will no longer be true. I'll rewrite that sentence to say the response replaces the adapter's rows, and add that a failure shows a tappable message which requests again. Only one new import is needed, `android.view.Gravity`, for centring the text. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

Some edge cases. A failure can only follow an earlier success if some future path adds a refresh, because retry is reachable only from the failure state. If that happens, `showFailure` hides the list deliberately so stale rows and an error message never appear together. A success with an empty list after a failure shows `mStatement_Empty` and hides the failure view, which is the intended "no sources" state. A callback that arrives after the activity has finished would still touch views, as the current handler already does. I'm leaving that as is, since it is a separate concern.

From the book detail screen nothing changes: it still starts this activity by class with the same `extra` book, and the detail test that checks the next started activity's class name still holds. A Robolectric test for this screen should check three things. A failed response makes the failure view visible and hides both statement layouts. A click on the failure view sends a new request, and a second click before it completes sends none. Two successful responses with the same three sources leave the adapter with three items, not six.

Walking through it once: the request times out. Today the dialog closes and the screen sits there with the header and whatever the layout's default visibility shows. With the new code, the failure text appears under the content and both statement layouts are hidden. The user taps it, the text hides, and the dialog appears. The response carries two sources, so `mStatement` becomes visible, `mStatement_Empty` is hidden, and the list holds exactly those two rows.

@@ -2,7 +2,9 @@
  * Shows a price comparison for one book. onCreate reads the Book passed as the serializable
  * "extra" and the account token, builds a header that shows the list price, then requests price
  * sources by ISBN. The response handler hides the progress dialog, switches between the list
- * layout and the empty-state layout, and appends the sources to the adapter. Tapping a row opens
+ * layout and the empty-state layout, and replaces the adapter's rows with the sources. A failed
+ * request hides both layouts and shows a tappable failure message that requests the prices again;
+ * only one request runs at a time. Tapping a row opens
  * that source's URL either in the Kepler web view or in PriceWebActivity, depending on the row's
  * e-commerce label.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
 	 */
 	private String mUid;
 	private LinearLayout mStatement,mStatement_Empty;
+	/**
+	 * Shown instead of both statement layouts when the last request failed; tapping it requests
+	 * the prices again.
+	 */
+	private TextView mFailureView;
+	/**
+	 * True while a price request is in flight, so repeated taps do not start overlapping requests.
+	 */
+	private boolean mLoading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +99,45 @@
 		}
 		subTitle.setText(colorfulPrice);
 		((LinearLayout)findViewById(R.id.content)).addView(headerView,0);
+		
+		mFailureView = createFailureView();
+		((LinearLayout)findViewById(R.id.content)).addView(mFailureView);
+	}
+	
+	/**
+	 * Builds the message shown when loading fails. It starts hidden and sends clicks to onClick,
+	 * which requests the prices again.
+	 */
+	private TextView createFailureView(){
+		TextView failureView = new TextView(this);
+		failureView.setText("比价信息加载失败,点击重试");
+		failureView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
+		// As with the price span, a failed colour lookup is only printed and the view keeps its
+		// default text colour.
+		try{
+			failureView.setTextColor(MyApplicationUtil.getColor(R.color.titletext_color));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		failureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(this);
+		return failureView;
 	}
 	
 	/**
 	 * 获取比较的对价格
 	 */
 	private void getPrice(){
+		// A request already in flight updates the views itself when it finishes.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mFailureView.setVisibility(View.GONE);
 		MyProgressDialogUtil.showProgressDialog(this, null, null);
 		// getAbsoluteUrlWithSign receives the template with its positional placeholders still in
 		// it, and its result is used as the format string. %1$s gets the token, %2$s a fixed
@@ -111,6 +156,9 @@
 					Throwable throwable, String rawJsonData,ArrayList<BookPriceSource> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData,errorResponse);
 				MyProgressDialogUtil.dismissDialog();
+				// The flag must be cleared first, otherwise the retry tap would be ignored.
+				mLoading = false;
+				showFailure();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -118,18 +166,37 @@
 					ArrayList<BookPriceSource> BookPriceSource) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, BookPriceSource);
 				MyProgressDialogUtil.dismissDialog();
-				
-				// Both visibilities come from the same isEmpty test, so exactly one of the two
-				// layouts is shown.
-				mStatement.setVisibility(BookPriceSource.isEmpty()?View.GONE:View.VISIBLE);
-				mStatement_Empty.setVisibility(BookPriceSource.isEmpty()?View.VISIBLE:View.GONE);
-				
-				// New sources are appended rather than replacing the list, so each successful
-				// response adds rows to any already present.
-				mAdapter.getArrayList().addAll(BookPriceSource);
-				mAdapter.notifyDataSetChanged();
+				mLoading = false;
+				showSources(BookPriceSource);
 			}
 		};
+	}
+	
+	/**
+	 * Shows the sources of a successful response and hides the failure message.
+	 */
+	private void showSources(ArrayList<BookPriceSource> sources){
+		mFailureView.setVisibility(View.GONE);
+		
+		// Both visibilities come from the same isEmpty test, so exactly one of the two
+		// layouts is shown.
+		mStatement.setVisibility(sources.isEmpty()?View.GONE:View.VISIBLE);
+		mStatement_Empty.setVisibility(sources.isEmpty()?View.VISIBLE:View.GONE);
+		
+		// The response replaces the list, so a repeated request never shows a source twice.
+		mAdapter.getArrayList().clear();
+		mAdapter.getArrayList().addAll(sources);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides both statement layouts, so a failure is not mistaken for "no sources", and shows the
+	 * tappable failure message.
+	 */
+	private void showFailure(){
+		mStatement.setVisibility(View.GONE);
+		mStatement_Empty.setVisibility(View.GONE);
+		mFailureView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -157,7 +224,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back view is handled here; any other id falls through to the empty default.
+		// The failure message is built in code without an id, so it is matched by identity and
+		// requests the prices again.
+		if(v == mFailureView){
+			getPrice();
+			return;
+		}
+		// Otherwise only the back view is handled; any other id falls through to the empty default.
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
